The schedule comparison treats two Recurring or two Temporary schedules with equal rules as the same even when their resolved time zones differ. The same rule can then let people in at different moments, and a caller has no way to ask about that. Provide a stricter comparison that also requires the time zones to match. The existing comparison must keep giving today's answers to its current callers.

Each RecurringSchedule and TemporarySchedule carries a resolvedTZ next to its rule, but the comparison never reads it. It checks that both sides have the same subtype, accepts two Always schedules outright, and otherwise leaves the verdict to Rule.rulesEqual on the two rules. A difference that lies only in resolvedTZ is therefore lost. That matters because a rule such as nine to five probably describes local time, so the zone decides when the lock actually admits someone.

I want this as a separate question beside isSameSchedule, not as a change to its answer. LockAccessScheduleViewModel negates the result of isSameSchedule to set a value, and it also branches on it when it compares an old schedule with a new one. If isSameSchedule began to read the zones, both places would silently change behaviour. A flag on isSameSchedule would also keep those callers safe, but the zone check would then have to be repeated for Recurring and for Temporary. A second function, isSameScheduleAndTimeZone, can call isSameSchedule first and add a single zone check after it, so the subtype and rule logic stays in one place.

To read the zone, I use a small private helper, timeZoneOf, with a when over the three subtypes. It returns resolvedTZ for Recurring and Temporary, and null for Always, which has no zone. Two Always schedules then compare null with null and still match. The when has no else branch, so a new subtype makes the compiler ask what its zone is. A subtype mismatch returns false before any zone is read, so null is never compared with a real zone.

Take two Recurring schedules with equal rules, one in America/New_York and the other in America/Los_Angeles. Today the only available answer is true, and isSameSchedule keeps returning it. The stricter function returns false and logs both zones at debug level, because the earlier message alone would suggest a match. With America/New_York on both sides and equal rules, both functions return true. The zones are compared with ==, which means DateTimeZone.equals, so two different zones that merely share an offset today do not match. I prefer that to comparing offsets, since such zones can diverge when daylight saving time starts or ends.

The header comment says that the comparison does not read resolvedTZ, which will be true of only one of the two functions, so it has to say which is which. Tests should pin down equal rules with different zones for both Recurring and Temporary, where the two functions disagree. They should also cover equal rules with equal zones, two Always schedules, and a Recurring against a Temporary schedule in the same zone, which must stay false. Whether Rule itself holds any zone information still has to be checked, but the new function is correct either way, because it only adds a condition to the existing verdict.

@@ -2,8 +2,9 @@
  * Models a lock access schedule as one of three subtypes and decides whether an initial and a
  * staged schedule are the same. The comparison first requires both sides to be the same subtype:
  * two Always schedules match outright, while Recurring and Temporary pairs defer to
- * Rule.rulesEqual on their rules. The resolvedTZ values are carried alongside each rule but are
- * not read by the comparison. Every branch logs its verdict at debug level.
+ * Rule.rulesEqual on their rules. The resolvedTZ values are carried alongside each rule:
+ * isSameSchedule does not read them, while isSameScheduleAndTimeZone also requires them to match.
+ * Every branch logs its verdict at debug level.
  */
 package unnamed
 
@@ -17,6 +18,33 @@
 
     companion object ScheduleComparator {
         private val logger: Logger4 = LoggerProvider.getLogger(AccessSchedule::class.java.simpleName)
+
+        /**
+         * Stricter than isSameSchedule: the resolved time zones have to match as well, because
+         * equal rules in two zones can apply at different moments. Two Always schedules carry no
+         * zone and still match. Zones that merely share an offset are not the same zone.
+         */
+        fun isSameScheduleAndTimeZone(initSchedule: AccessSchedule, stagedSchedule: AccessSchedule): Boolean {
+            if (!isSameSchedule(initSchedule, stagedSchedule)) {
+                return false
+            }
+            val initTZ = timeZoneOf(initSchedule)
+            val stagedTZ = timeZoneOf(stagedSchedule)
+            if (initTZ != stagedTZ) {
+                logger.debug("access schedule not same: init time zone is $initTZ, the new time zone is $stagedTZ")
+                return false
+            }
+            return true
+        }
+
+        /** The zone the schedule's rule is resolved in, or null for Always, which has none. */
+        private fun timeZoneOf(schedule: AccessSchedule): DateTimeZone? {
+            return when (schedule) {
+                is AlwaysSchedule -> null
+                is RecurringSchedule -> schedule.resolvedTZ
+                is TemporarySchedule -> schedule.resolvedTZ
+            }
+        }
 
         /**
          * A subtype mismatch returns false without looking at rules, so a Recurring and a
